Today, if any registered fragment callback throws while handling an event, the exception escapes the dispatcher. The callbacks after it in the set never see that event. The exception also propagates back into the fragment manager that reported it, which can crash the host app in the middle of a lifecycle transition.

For a monitoring library this is the wrong way round. A misbehaving observer should never break the app or the other observers. Each callback's failure should stay contained, and the remaining callbacks should still receive the event.

A callback that fails should stop receiving further events. Registering it again should restore delivery.

The dispatcher is one anonymous FragmentCallback that every forwarder feeds. Each of its fourteen overrides calls the empty base method, then loops over the copy-on-write callbacks set and calls the same method on every entry with the same arguments. Nothing in those loops catches anything. A RuntimeException or Error thrown by one callback ends the loop at that entry and leaves the override. From there it goes back into whichever forwarder called the dispatcher, and probably on into the platform or androidx fragment manager that is dispatching its lifecycle callbacks.

That is the root of the problem. The file's whole job is to relay events to observers that other parts of the program register, such as the page tracking code that registers a FragmentCallback of its own. Those observers are independent of each other and of the app. Yet today one of them can stop the others from seeing an event and can turn its own bug into a crash inside a fragment transaction. The androidx part of the file already takes the opposite view. The activity hook wraps the whole androidx lookup in catch (Throwable e) and swallows it, so a failure there never reaches the app. The dispatch loops are without that protection.

Here is a concrete case. Suppose callback B was registered before callback A, and B throws a NullPointerException from onFragmentResumed. CopyOnWriteArraySet iterates in insertion order. Under the present lines, dispatcher.onFragmentResumed calls B, the exception leaves the for loop, and A is never called for that resume. The exception then travels out of onFragmentResumed toward the fragment manager. On the next resume the same thing happens again, so A never sees a resume for as long as B stays registered.

Under the new lines, B's call sits inside a try. The catch hands B to a small static helper, evict, which removes it from callbacks, and the loop goes on to A. A receives the resume, and nothing is thrown out of the dispatcher. On the next resume the snapshot no longer holds B, so only A is called.

I considered the simpler form, where the exception is caught and swallowed and the callback stays registered. It is less intrusive, but a callback that fails on one event very likely fails on every event of that kind. It would keep throwing and being caught on every fragment transition. Worse, it would keep half-running its logic, possibly leaving its own state inconsistent from one event to the next. Dropping it after the first failure is cleaner. The owner can still call register again once it has recovered, and since register just adds to the set, that restores delivery with no extra API.

Another option is to guard at register time by wrapping each callback in a protective FragmentCallback. That breaks unregister, which removes by equality. The wrapper is not equal to the object the caller holds, so the file would need a side map from callbacks to wrappers. Guarding in the forwarders is not a good fit either. Those classes live elsewhere, there are probably three of them, and a catch around the single dispatcher call would still skip every callback after the failing one. The per-callback try inside the dispatcher's own loops isolates callbacks from each other, and it keeps the change inside this file.

The helper is a separate private static method rather than an inline callbacks.remove in each catch. That gives the policy one home and one comment. It also makes it obvious that all fourteen events behave the same way. The anonymous dispatcher is a static field initializer, so calling a private static method of the enclosing class from it is fine. That holds even though the helper is declared after the field, because methods do not depend on declaration order. The catch variable is named e, matching the existing catch in the static block.

Removing an entry while the loop is running is safe because of the copy-on-write set. The comment on the callbacks field already says a callback may register or unregister from inside an event without disturbing the loop. Eviction is the same operation performed by the dispatcher itself. The loop keeps walking its snapshot, which still contains the evicted callback. But the snapshot visits each entry once, so the callback is not called a second time for the same event. I will extend that field comment to mention eviction, and add a sentence to the dispatcher's javadoc and the class header so none of them describes the old behaviour.

The catch takes Throwable, so Errors such as a StackOverflowError from a recursive callback are contained too. This matches the file's existing choice in the activity hook. Catching less would leave exactly the crash path this change exists to close.

There is a side effect on null callbacks. The comment in register says callers must pass a non-null callback because the dispatcher calls each entry without a check. CopyOnWriteArraySet accepts null, so a registered null today throws a NullPointerException on the first event and breaks dispatch. With the new loops, that NullPointerException is caught like any other failure, and evict removes null from the set. A null registration is therefore dropped on the first event instead of breaking every event. That makes the old comment false, so I will rewrite it to say this. I will also state there that a callback which throws is unregistered and must be registered again to resume.

Several things stay the same. The order in which callbacks are called is still insertion order. Each callback still receives the same arguments it receives now. A callback registered during an event still first hears the next one, as the existing loop comment says. The base-class calls still happen first in every override. When no callback throws, there is no difference at all, and the existing page tracking registration compiles and behaves as before. Nor does anything change in the static block, the platform and androidx forwarder registration, or the unregister method.

Threading is probably not a concern. Fragment lifecycle callbacks are normally dispatched on the main thread, so two dispatches overlapping is unlikely. If they did overlap, two snapshots could each call a failing callback once before both evicted it. Calling remove twice on the set is harmless.

A test should register two callbacks, the first throwing from one event such as onFragmentStarted and the second recording calls. Driving that event through a forwarder or the dispatcher should show that no exception escapes, the second callback is called, and the first is not called on a following event. Registering the first one again should make it receive events once more. The test should cover more than one override, ideally all fourteen, since each loop carries its own try. It should also check that a registered null no longer breaks delivery to a real callback registered after it.

@@ -4,8 +4,10 @@
  * each activity's onCreate, attaches forwarders to that activity's fragment managers: a platform
  * one on API 26 and up, and an androidx one when the activity's class or a superclass is
  * FragmentActivity. Every forwarder feeds the single dispatcher, which calls each callback in a
- * copy-on-write set shared with register and unregister. Loading this class also loads
- * ActivityMonitor, which installs its hook.
+ * copy-on-write set shared with register and unregister. A callback that throws is unregistered
+ * and the remaining callbacks still receive the event, so no callback's failure reaches the
+ * fragment manager that reported it. Loading this class also loads ActivityMonitor, which
+ * installs its hook.
  */
 package com.galravan.apm.framework.lifecycle;
 
@@ -24,7 +26,8 @@
 public class FragmentMonitor {
     /**
      * Copy-on-write lets a callback register or unregister from inside an event without disturbing
-     * the loop in progress.
+     * the loop in progress, and lets the dispatcher evict a failing callback in the middle of that
+     * loop.
      */
     private static Set<FragmentCallback> callbacks = new CopyOnWriteArraySet<>();
 
@@ -77,16 +80,22 @@
 
     /**
      * One instance shared by every forwarder on every activity; each override calls the empty base
-     * method, then the same method on each registered callback with unchanged arguments.
+     * method, then the same method on each registered callback with unchanged arguments. Anything a
+     * callback throws is caught, the callback is evicted, and the loop moves on to the next one.
      */
     private static FragmentCallback dispatcher = new FragmentCallback() {
         @Override
         public void onFragmentActivityCreated(Object fm, Object f, Bundle savedInstanceState) {
             super.onFragmentActivityCreated(fm, f, savedInstanceState);
             // The loop walks a snapshot, so a callback registered during this event is first
-            // called on the next one.
-            for (FragmentCallback callback : callbacks) {
-                callback.onFragmentActivityCreated(fm, f, savedInstanceState);
+            // called on the next one. A throwing callback is caught here so the rest still run
+            // and nothing is thrown back into the fragment manager.
+            for (FragmentCallback callback : callbacks) {
+                try {
+                    callback.onFragmentActivityCreated(fm, f, savedInstanceState);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -94,7 +103,11 @@
         public void onFragmentAttached(Object fm, Object f, Context context) {
             super.onFragmentAttached(fm, f, context);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentAttached(fm, f, context);
+                try {
+                    callback.onFragmentAttached(fm, f, context);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -102,7 +115,11 @@
         public void onFragmentCreated(Object fm, Object f, Bundle savedInstanceState) {
             super.onFragmentCreated(fm, f, savedInstanceState);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentCreated(fm, f, savedInstanceState);
+                try {
+                    callback.onFragmentCreated(fm, f, savedInstanceState);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -110,7 +127,11 @@
         public void onFragmentDestroyed(Object fm, Object f) {
             super.onFragmentDestroyed(fm, f);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentDestroyed(fm, f);
+                try {
+                    callback.onFragmentDestroyed(fm, f);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -118,7 +139,11 @@
         public void onFragmentDetached(Object fm, Object f) {
             super.onFragmentDetached(fm, f);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentDetached(fm, f);
+                try {
+                    callback.onFragmentDetached(fm, f);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -126,7 +151,11 @@
         public void onFragmentPaused(Object fm, Object f) {
             super.onFragmentPaused(fm, f);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentPaused(fm, f);
+                try {
+                    callback.onFragmentPaused(fm, f);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -134,7 +163,11 @@
         public void onFragmentPreAttached(Object fm, Object f, Context context) {
             super.onFragmentPreAttached(fm, f, context);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentPreAttached(fm, f, context);
+                try {
+                    callback.onFragmentPreAttached(fm, f, context);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -142,7 +175,11 @@
         public void onFragmentPreCreated(Object fm, Object f, Bundle savedInstanceState) {
             super.onFragmentPreCreated(fm, f, savedInstanceState);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentPreCreated(fm, f, savedInstanceState);
+                try {
+                    callback.onFragmentPreCreated(fm, f, savedInstanceState);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -150,7 +187,11 @@
         public void onFragmentResumed(Object fm, Object f) {
             super.onFragmentResumed(fm, f);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentResumed(fm, f);
+                try {
+                    callback.onFragmentResumed(fm, f);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -158,7 +199,11 @@
         public void onFragmentSaveInstanceState(Object fm, Object f, Bundle outState) {
             super.onFragmentSaveInstanceState(fm, f, outState);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentSaveInstanceState(fm, f, outState);
+                try {
+                    callback.onFragmentSaveInstanceState(fm, f, outState);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -166,7 +211,11 @@
         public void onFragmentStarted(Object fm, Object f) {
             super.onFragmentStarted(fm, f);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentStarted(fm, f);
+                try {
+                    callback.onFragmentStarted(fm, f);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -174,7 +223,11 @@
         public void onFragmentStopped(Object fm, Object f) {
             super.onFragmentStopped(fm, f);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentStopped(fm, f);
+                try {
+                    callback.onFragmentStopped(fm, f);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -182,7 +235,11 @@
         public void onFragmentViewCreated(Object fm, Object f, View v, Bundle savedInstanceState) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                try {
+                    callback.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
 
@@ -190,14 +247,29 @@
         public void onFragmentViewDestroyed(Object fm, Object f) {
             super.onFragmentViewDestroyed(fm, f);
             for (FragmentCallback callback : callbacks) {
-                callback.onFragmentViewDestroyed(fm, f);
+                try {
+                    callback.onFragmentViewDestroyed(fm, f);
+                } catch (Throwable e) {
+                    evict(callback);
+                }
             }
         }
     };
 
+    /**
+     * Unregisters a callback that threw while handling an event. The dispatcher has already caught
+     * the throwable, so the other callbacks still receive the event and the fragment manager that
+     * reported it never sees the failure; removing the callback keeps it from failing again on
+     * every later fragment event. Registering it again restores delivery.
+     */
+    private static void evict(FragmentCallback callback) {
+        callbacks.remove(callback);
+    }
+
     public static void register(FragmentCallback callback) {
-        // Callers must pass a non-null callback, since the dispatcher calls each entry without a
-        // check; adding the same one twice keeps one entry.
+        // Adding the same one twice keeps one entry. A callback that throws from any event is
+        // unregistered and must be registered again to hear later events; a null callback is
+        // accepted by the set but dropped the same way on the first event.
         callbacks.add(callback);
     }
 
